Every DAO that touches the database has to repeat the same routine by hand: open a session, perhaps begin a transaction, run the work, commit, roll back on failure, and close the session in finally. The base class supplies only the separate steps, so one forgotten call leaks a session or leaves a transaction open. Let a DAO hand over just its work, with or without a transaction, and have the base class do the rest. The work's result and its own exceptions must reach the caller unchanged. Existing DAOs must keep working as they are.

The base class today states a protocol in its header comment and leaves every subclass to follow it: open a session with createNewSession, run the work, call rollbackTransaction on failure, and call closeSession in finally. createNewSession itself only returns what the factory gives it. Nothing ties the opening of a session to its release, so the order and completeness of the steps depend on each DAO method being written correctly.

The subclasses do follow that routine by hand. AdapterDAO pairs createNewSession with closeSession, while FileRefDAO and MessageDAO call rollbackTransaction and closeSession around their writes. Those are the two shapes worth supporting: work that only needs a session, and work that needs a transaction as well. I want one entry point for each, runInSession and runInTransaction, instead of a single method with a boolean whose meaning is lost at the call site.

The work has to be passed in as an object, so I add a small nested interface, SessionWork, with one execute method that takes the open session and returns a result. It is protected because only DAOs have a reason to use it. An anonymous class is enough to implement it, and where lambdas are available one will do too, so the interface does not tie the DAOs to a particular style.

Exceptions need some thought. If execute declared a plain Exception, both entry points would have to declare it too, and every DAO method would end up catching or wrapping something it never throws. Wrapping checked exceptions in a runtime one would change what callers receive. I therefore make the exception type a second type parameter: work that throws SQLException makes runInTransaction throw SQLException, and work without checked exceptions names RuntimeException and needs no throws clause at all.

For the transactional case the main decision is how to detect failure. Catching RuntimeException would miss checked exceptions and errors, and catching Exception would still miss errors. A committed flag, set only after commit returns, avoids both. The inner finally calls rollbackTransaction whenever the flag is still false, whatever was thrown, and the original throwable goes on by itself. The outer finally closes the session after that, so the rollback always happens while the session is still open.

A commit that fails is the least obvious path. The flag is false then, so rollbackTransaction is called on a transaction that may already be finished. That is safe, because the helper checks isActive first and skips a transaction that has ended. Its comment gives only a failure after commit as an example, so I extend it to mention a failed commit, which now becomes a normal route into that check. If the transaction is still active at that point, it is rolled back.

Two smaller paths also come out right. If createNewSession throws, no session exists and the exception leaves before any cleanup is due. If beginTransaction throws, there is no transaction to roll back, but the session is already open, and the outer finally closes it. Placing beginTransaction inside the outer try but before the inner one gives exactly that split without any variables initialised to null.

Take work that stores some rows and returns the Integer 3. Today a DAO gets that 3 back to its caller only after writing the open, begin, commit and close calls around it itself. With runInTransaction, execute returns 3, commit runs, the flag becomes true, the rollback is skipped, the session is closed, and the caller gets 3. If closing fails, the helper logs it, as the header promises, and the caller still gets 3, which is right because the data is committed.

Now take work that throws an IllegalStateException with the text "bad row" halfway through. At present, a method that misses the rollback call closes its session with the transaction still open, and one that misses the finally leaks the session too. Under the new method commit is never reached, the flag stays false, the transaction is rolled back, the session is closed, and the same IllegalStateException object arrives at the caller. In runInSession the same failure simply closes the session and passes the exception on.

There are limits that belong in the comments. The work must not close the session or end the transaction itself, since the surrounding method does both; work that commits on its own would probably make the later commit fail. A returned entity is also used after its session is closed, so lazy associations have to be loaded inside the work. The header's sentence about swallowed exceptions must now speak of release helpers only, because the two new methods deliberately let exceptions through. I leave plain JDBC work alone: auto-commit handling makes it a separate question, and the session routine is the one the header prescribes.

Existing signatures and behaviour do not change, so DAOs that call the single steps can move over one at a time or not at all. What still has to be checked is that no subclass already declares a clashing runInSession or runInTransaction. A test with a stub session factory should pin down the order begin, execute, commit, close on success; rollback then close, with the same exception instance, when the work throws; a closed session when beginTransaction throws; and a commit failure that reaches the caller. For runInSession it should show that no transaction is begun and that the session is closed both ways.

@@ -1,9 +1,10 @@
 /*
  * Holds the session factory and folder configuration shared by the table DAOs and provides
- * null-tolerant release helpers for Hibernate and JDBC resources. Subclasses open a session with
- * createNewSession, run their work, call rollbackTransaction on failure and closeSession in
- * finally. Each helper swallows its own exception and logs it, so a failing cleanup never replaces
- * the exception that is already propagating.
+ * null-tolerant release helpers for Hibernate and JDBC resources. Subclasses hand their work to
+ * runInSession or runInTransaction, or open a session with createNewSession themselves, call
+ * rollbackTransaction on failure and closeSession in finally. Each release helper swallows its own
+ * exception and logs it, so a failing cleanup never replaces the exception that is already
+ * propagating.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -22,9 +23,23 @@
 /**
  * Base of the DAOs: opens Hibernate sessions and quietly releases sessions, transactions and
  * plain JDBC resources. The release helpers accept null and only log failures, so they may be
- * called from finally blocks.
+ * called from finally blocks. Work passed to runInSession or runInTransaction gets its session
+ * opened and released here; exceptions of the work itself and of the commit reach the caller.
  */
 public abstract class BaseDAO {
+
+    /**
+     * Work done with an open session by runInSession or runInTransaction.
+     *
+     * @param <T> type of the result
+     * @param <E> exception the work may throw; RuntimeException if it throws no checked one
+     */
+    protected interface SessionWork<T, E extends Exception> {
+        /**
+         * Must not close the session or end its transaction; the running method does both.
+         */
+        T execute(Session session) throws E;
+    }
 
     /**
      * getClass() is the runtime subclass, so each DAO logs under its own category.
@@ -39,6 +54,10 @@
         _folders = folders;
     }
 
+    /**
+     * The caller owns the returned session and has to pass it to closeSession. runInSession and
+     * runInTransaction take care of that themselves.
+     */
     protected Session createNewSession() {
         return _hibernateSessionFactory.createNewSession();
     }
@@ -46,7 +65,8 @@
     protected void rollbackTransaction(Transaction transaction) {
         try {
             // The isActive check skips a transaction that was already committed or rolled back,
-            // for example when a failure happens after commit.
+            // for example when a failure happens after commit, or when the commit itself failed
+            // and has already ended the transaction.
             if (transaction != null && transaction.isActive()) {
                 transaction.rollback();
             }
@@ -63,6 +83,45 @@
             }
         } catch (Exception e) {
             _log.error("Could not close the database session: " + e);
+        }
+    }
+
+    /**
+     * Runs the work with a new session and closes the session afterwards. No transaction is
+     * begun. The session is closed when the result is returned, so lazy associations have to be
+     * loaded by the work.
+     */
+    protected <T, E extends Exception> T runInSession(SessionWork<T, E> work) throws E {
+        Session session = createNewSession();
+        try {
+            return work.execute(session);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Like runInSession, but runs the work in a transaction. The transaction is committed when
+     * the work returns and rolled back when the work or the commit fails.
+     */
+    protected <T, E extends Exception> T runInTransaction(SessionWork<T, E> work) throws E {
+        Session session = createNewSession();
+        try {
+            Transaction transaction = session.beginTransaction();
+            boolean committed = false;
+            try {
+                T result = work.execute(session);
+                transaction.commit();
+                committed = true;
+                return result;
+            } finally {
+                // A flag instead of a catch block also covers checked exceptions and errors.
+                if (!committed) {
+                    rollbackTransaction(transaction);
+                }
+            }
+        } finally {
+            closeSession(session);
         }
     }
 
